When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the recipes tab. Someone who was browsing the market or their bookmarks loses their place and has to find the tab again. The main screen should reopen on the tab that was selected when its state was saved, however that tab had been reached. A fresh launch must still open on recipes, and so must a recreation whose remembered tab is no longer available.

In `onCreate`, once the bottom navigation menu is filled from `tabs`, the activity calls `selectTab(MainTab.RECIPES.name, false, null)`. That call takes no account of `savedInstanceState`, so a recreated activity is treated exactly like a cold start. The comment above it says as much: each creation opens RECIPES. Nothing in that call knows which tab was selected in the previous instance.

Take a user who is on the market tab when the system destroys and recreates the activity. Today `savedInstanceState` is non-null, but the call still passes `MainTab.RECIPES.name`, so recipes appears. With the new lines, `onSaveInstanceState` has stored `MainTab.MARKET.name` in the bundle, `initialTabName` finds that name in `tabs`, and `selectTab` receives it. On a fresh launch `savedInstanceState` is null, the lookup matches nothing, and the result is `MainTab.RECIPES.name`, which is the same argument as now.

The name has to be recorded somewhere, and `selectTab` is the right place. Other code calls it too: `MainActivityObserver` calls `activity.selectTab` with a tag from an event, so recording only in the navigation tap listener would miss those switches. I set `currentTabName` directly after the menu item is checked, because by then the switch has gone through. The remembered name and the checked item therefore change together, and a call that gives up earlier does not overwrite the last good value.

I considered other places to keep the value. Holding it in the view model would probably cover a configuration change, but a plain view model field does not survive process death, and that is the case where users are most likely to have been away for a while. Writing it to preferences would survive everything, but then a fresh launch would also open on the last tab, which is a different product decision. The instance state bundle has the lifetime I want: it exists for a recreation and is absent for a new launch. Reading the selected item back from the navigation view when saving would also be possible, but it would mean translating an item id back into a tab name, while `selectTab` already has the name in hand.

The saved name is checked against `tabs` before it is used. `selectTab` returns early for a name it does not know, so passing a stale name straight through would mean that no tab is selected at creation at all. Falling back to `MainTab.RECIPES.name` keeps the current opening behaviour for that case. `currentTabName` itself can be null if the state is saved before any tab has been selected. In that case a null string goes into the bundle, is read back as null, and leads to the same fallback.

I keep `withScroll` false and the target null for the restored tab. The scroll handling is meant for a tab that is already on screen, and at this point in `onCreate` a fragment's view probably does not exist yet. The target is a one-off selection handed over with a particular switch, so only the tab is restored and not any selection inside it. Whatever the tab fragments save for themselves remains their own responsibility.

One interaction still has to be checked. Page events reach the activity after this first `selectTab` call, and some of them can switch tabs. If the view model outlives the recreation and delivers its last event again, that event may move the user away from the restored tab. That would be a property of the event stream and would happen today as well, so I leave it alone. It also means that an explicit request from an intent still wins over the remembered tab, which is the order I want.

A test should select the market tab, recreate the activity through `ActivityScenario.recreate()`, and assert that the market item is checked and the market fragment is the visible one. It should do this once with a tap and once with a direct `selectTab` call. A second case should launch without saved state and expect recipes, and a third should supply a bundle holding an unknown tab name and expect recipes too.

@@ -81,6 +81,11 @@
     internal var afterSplashListener: OnAfterSplashListener? = null
     var toast: Toast? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Name of the tab selectTab switched to last, kept so that onSaveInstanceState can store it.
+     * Null until the first tab has been selected.
+     */
+    private var currentTabName: String? = null
 
     private val billingClientLifecycle by inject<BillingClientLifecycle>()
 
@@ -165,8 +170,9 @@
             binding.bottomNavigation.menu.add(Menu.NONE, m.itemId, index++, m.tilte).setIcon(m.icon)
         }
 
-        // Each creation opens RECIPES, without scrolling and with no target.
-        selectTab(MainTab.RECIPES.name, false, null)
+        // A fresh launch opens RECIPES and a recreation reopens the tab that was selected before,
+        // in both cases without scrolling and with no target.
+        selectTab(initialTabName(savedInstanceState), false, null)
 
         newUserPromoMgr.loadProductDetails()
 
@@ -281,6 +287,26 @@
             initNonCriticalFeatures()
             initClarity()
         }
+    }
+
+    /**
+     * Stores only the name of the selected tab. A target passed to selectTab is a one-off
+     * selection and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabName)
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or RECIPES when nothing was stored or the
+     * stored tab is not among tabs.
+     */
+    private fun initialTabName(savedInstanceState: Bundle?): String {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        // selectTab returns early for a name it does not know, so such a name must not reach it.
+        val savedTab = tabs.firstOrNull { it.name == savedName }
+        return savedTab?.name ?: MainTab.RECIPES.name
     }
 
     private suspend fun initNonCriticalFeatures() {
@@ -485,6 +511,8 @@
         // Checking the item here keeps the bar in sync when a switch comes from code rather than
         // from a tap.
         binding.bottomNavigation.menu.getItem(index).isChecked = true
+        // Recorded here so that taps and switches from code are both remembered.
+        currentTabName = targetTab.name
 
         if (withScroll) {
             when (target_content) {
@@ -576,6 +604,11 @@
          */
         private const val ZERO_INDEX = 0
 
+        /**
+         * Instance state key for the name of the selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
         /** A marker the main screen's observers read before each branch; it carries no state. */
         @JvmField
         val INIT_MARKER: Int = 0
